A physical entity is created from a base entity, yet until someone types a name and description into its own columns it reports neither. It shows up unnamed even though the base entity it came from is known. The base entity it holds is also unreachable from outside.

Wanted: a physical entity with no name or description of its own (null or empty) should report the base entity's values. An explicitly set value still wins. Callers should be able to reach the base entity and to tell whether the name or description is the entity's own or inherited.

Today getName and getDescription read the name and description columns, which StaticHelpers picks for the context, and cast the value to String. The constructor passes only the base entity's id to the super constructor. The base entity itself is kept in fBaseEntityModel, and nothing in the file ever reads that field again. A freshly built physical entity therefore answers getName with whatever its own column holds, which is probably null at first. The link to the base entity is there, but it is unused and has no public accessor.

The fix belongs in the two getters, since they are the only way a caller asks for these values. If the own value is missing, the getter asks fBaseEntityModel. Otherwise it returns the own value unchanged. The setters stay as they are. They keep writing to the physical columns, so an explicit setName immediately overrides the inherited value. Passing null or an empty string probably reverts to inheritance, assuming setColumnValue accepts null. That still has to be checked.

I decide what counts as "not set" once, in a small private static helper. It treats null and the empty string alike. A column that was cleared to "" in an editor should inherit just as a column never written does, otherwise an empty field would mask the base name. This applies only when a base entity exists. Without one, the getter returns the own value exactly as today, so "" stays "" and null stays null.

A case that matters is deserialization. writeObject and readObject write and read nothing, so after a round trip fBaseEntityModel is null. I deliberately do not start serializing the base entity here, because that would change the stored format. The getters therefore check fBaseEntityModel for null, and a deserialized entity behaves exactly like before. I extend the comment on those two methods to say that inheritance is lost there too. The file header also needs a sentence, because it says name and description are held in the entity columns and no longer tells the whole story.

To keep the getters short, I pull the raw column reads into private getOwnName and getOwnDescription. The existing comment about the String cast moves with them, because that is where the cast now happens. The ClassCastException for a column of another type is still thrown, now from the helper, and getName and getDescription still pass it on unchanged. The base entity's getName and getDescription are called through its ordinary public interface, which the file already overrides, so no new dependency arises.

For callers I add getBaseEntityModel, which returns the stored field, plus hasOwnName and hasOwnDescription. The latter two say whether the physical column holds its own non-empty value. A user interface can use them to show an inherited name differently, for example greyed out, without comparing strings itself. The getter documents that it returns null after deserialization, because that follows directly from the empty readObject.

I considered an alternative: copy the base values into the columns in the constructor. That would be a snapshot. Later renames of the base entity would not carry through, and afterwards nobody could tell an inherited value from one set on purpose. Reading lazily on each call avoids both problems. It costs a null-or-empty check per call, plus a null check on the base entity when the own value is unset, which is negligible for a getter.

An example. Suppose the base entity is named "Customer" and the physical name column holds null. Today getName returns null. With the change it returns "Customer", and hasOwnName returns false. After setName("CUSTOMER_T"), getName returns "CUSTOMER_T" both before and after the change, and hasOwnName returns true. If the description column holds "", getDescription returns "" today. Afterwards it returns the base entity's description, provided a base entity is present.

One visible side effect concerns compare. It defers to BaseEntityModel.compare, which probably reads getName and getDescription. A physical entity without its own values would then be compared with the inherited values rather than null. I think that is the more sensible behaviour. It still needs checking against the comparison logic in the base class, because it changes the result for exactly these entities.

The construction from BaseEntityModel via new PhysicalEntityModel(this, context, getContainingEntityPartModel()) stays untouched. The constructor signature and the setters do not change, and loadTemplates is unaffected. The only behaviour that changes for existing calls is the return value of getName and getDescription when the own value is empty and a base entity exists. That is the difference this task asks for.

A test should pin down four things. First, a new physical entity with a named base entity returns the base name, and hasOwnName is false. Second, an explicitly set name wins. Third, setting the empty string reverts to the base name. Fourth, after a serialization round trip getBaseEntityModel is null and getName returns only the own column value. The same four cases apply to the description.

@@ -1,6 +1,8 @@
 /*
  * Physical entity built from a base entity whose id it reuses, with name and description held in
- * the entity columns that StaticHelpers gives for the context. loadTemplates fills the create,
+ * the entity columns that StaticHelpers gives for the context. While such a column holds no value
+ * of its own (null or empty), the getter falls back to the base entity's name or description.
+ * loadTemplates fills the create,
  * modify and delete templates from token provider defaults for paths under this entity's element
  * path, and compare defers entirely to BaseEntityModel.
  */
@@ -26,6 +28,7 @@
 
 
 
+	// Base entity this physical entity was built from; source of the inherited name and description
 	private BaseEntityModel fBaseEntityModel = null; 
 
 
@@ -39,8 +42,17 @@
 
 
 	/**
+	 * Returns the base entity this physical entity was built from, or null after deserialization.
+	 */
+	public BaseEntityModel getBaseEntityModel() {
+		return this.fBaseEntityModel;
+	}
+
+
+	/**
 	 * Neither method writes or reads any field of this class, so a deserialized instance has
-	 * fBaseEntityModel set to null.
+	 * fBaseEntityModel set to null and its name and description no longer fall back to a base
+	 * entity.
 	 */
 	private void writeObject(ObjectOutputStream pOutputStream) throws IOException {
 	}
@@ -82,9 +94,12 @@
 
 	  @Override
 	  public String getDescription() {
-		  // The stored value is cast to String, so a column holding any other type throws
-		  // ClassCastException here and in getName.
-		  return (String) this.getColumnValue(StaticHelpers.getEntityDescriptionColumn(getContext()));
+		  // Falls back to the base entity while no description of its own is stored
+		  String tDescription = this.getOwnDescription();
+		  if(isUnset(tDescription) && this.fBaseEntityModel != null) {
+			  return this.fBaseEntityModel.getDescription();
+		  }
+		  return tDescription;
 	  }
 	  
 	  @Override
@@ -99,7 +114,40 @@
 		
 		@Override
 		public String getName(){
+			// Falls back to the base entity while no name of its own is stored
+			String tName = this.getOwnName();
+			if(isUnset(tName) && this.fBaseEntityModel != null) {
+				return this.fBaseEntityModel.getName();
+			}
+			return tName;
+		}
+
+		/**
+		 * True if the name column of this physical entity holds a non-empty value of its own.
+		 */
+		public boolean hasOwnName() {
+			return !isUnset(this.getOwnName());
+		}
+
+		/**
+		 * True if the description column of this physical entity holds a non-empty value of its own.
+		 */
+		public boolean hasOwnDescription() {
+			return !isUnset(this.getOwnDescription());
+		}
+
+		// The stored value is cast to String, so a column holding any other type throws
+		// ClassCastException here and in getOwnDescription.
+		private String getOwnName() {
 			return (String) this.getColumnValue(StaticHelpers.getEntityNameColumn(getContext()));
+		}
+
+		private String getOwnDescription() {
+			return (String) this.getColumnValue(StaticHelpers.getEntityDescriptionColumn(getContext()));
+		}
+
+		private static boolean isUnset(String pValue) {
+			return pValue == null || pValue.isEmpty();
 		}
 	  
 		@Override
